The menu tests confirm that each tile starts the right screen, but never that the menu itself stays open afterwards. A tile that also finished the menu would pass, and pressing back from that screen would then leave the app. Nothing checks that the menu still works after the profile is closed, and a mismatch between the tile and screen lists could go unnoticed. These gaps should be covered.

Today tilesOpenTheirScreensWithTheUser loops over the tiles array up to tiles.length. It clicks each tile, takes the started intent with nextStarted and compares its component class name with screens[i]. If FoID is present, it checks that the extra equals "A1001". The logout test asserts menu.isFinishing(), because logout is meant to close the menu. The tile test never makes the opposite check. A tile handler that called finish() after startActivity would give exactly the same intent, so the test would pass. In the app, though, the user could not return to the menu from that screen.

The arrays carry a comment that says they are parallel, but nothing enforces it. The loop is bounded by tiles.length. If someone adds a screen and forgets its tile, screens ends up longer and the extra entry is silently skipped. If a tile gets no matching screen, screens[i] throws an index error, which at least fails, but not with a useful message. A length assertion before the loop, with a message that names the problem, covers both cases. For example, eight tiles and nine screens pass today and would fail with "tiles and screens differ in length".

Inside the loop, I add assertFalse(menu.isFinishing()) right after the class-name check, with a message that names the tile index. After a correct click on btn_products the menu is not finishing, so the assertion holds and the loop continues as before. If a tile finished the menu, isFinishing() would be true and the test would fail at that index. I keep the FoID check conditional. The header says the id is passed "where it sends one", so requiring it everywhere would change the intended contract rather than sharpen it.

The second gap is the round trip through the profile. profileShowsTheLoggedInUser stops once the back button has finished the profile. It does not check that the menu is still alive and answering clicks. I add a separate test rather than extend that one, so the profile details check stays focused. The new test logs in, opens the profile from the menu's intent, presses btnBack and asserts the profile is finishing. It then asserts the menu is not finishing, clicks btn_products and expects a ProductsActivity intent. That intent carries "A1001" if it has FoID at all. This uses only helpers the file already calls: loggedInMenu, start, nextStarted and findViewById with performClick. Each click's intent is consumed straight away, as the existing comment requires.

I considered asserting that no further intent is pending after each click. Nothing in this file shows how nextStarted behaves when the queue is empty, so I leave that out. assertFalse is already imported, and the message forms of assertEquals and assertFalse come from the same JUnit Assert class. No new imports are needed.

@@ -41,12 +41,16 @@
         Class<?>[] screens = {ProductsActivity.class, PartyStatementActivity.class, CalculatorActivity.class,
                 DocumentsActivity.class, AssesmentActivity.class, BottomSheetActivity.class,
                 DocumentsUploadActivity.class, ProfileActivity.class};
+        // A screen without a tile, or a tile without a screen, would break the pairing silently.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // Each click's intent is taken right after it by nextStarted, so the clicks do not
             // pile up.
             menu.findViewById(tiles[i]).performClick();
             Intent screen = nextStarted(menu);
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            // Opening a screen must leave the menu open, so back from that screen returns to it.
+            assertFalse("tile " + i + " finished the menu", menu.isFinishing());
             // Only intents that carry FoID are checked, so a tile that sends no user id still
             // passes.
             if (screen.hasExtra("FoID")) {
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void menuKeepsWorkingAfterTheProfileCloses() {
+        AssessorMenuActivity menu = loggedInMenu();
+        menu.findViewById(R.id.btn_profile).performClick();
+        ProfileActivity profile = start(ProfileActivity.class, nextStarted(menu));
+        profile.findViewById(R.id.btnBack).performClick();
+        assertTrue(profile.isFinishing());
+        // Coming back from the profile must leave the menu open and its tiles still answering.
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.btn_products).performClick();
+        Intent screen = nextStarted(menu);
+        assertEquals(ProductsActivity.class.getName(), screen.getComponent().getClassName());
+        if (screen.hasExtra("FoID")) {
+            assertEquals("A1001", screen.getStringExtra("FoID"));
+        }
+    }
+
+    @Test
     public void logoutClearsTheFlagAndOpensLogin() {
         AssessorMenuActivity menu = loggedInMenu();
         menu.findViewById(R.id.btn_logout).performClick();
